Tag suggestions only work for the last tag in the field. If someone moves the cursor back to correct an earlier tag, the list still matches the text after the last comma, and tapping a suggestion overwrites that last entry instead of the one being corrected. Suggestions should follow the tag that holds the cursor, including when the cursor moves without any typing. Tapping one should replace that tag in place and keep all the others, leaving the cursor at the end of the field. Adding tags at the end must work as it does now.

The field is a comma-separated list, yet the screen treats only its tail as editable. After every text change the watcher trims the contents, splits on commas and passes the last piece to updateSearchTerm. Where the cursor sits plays no part, so correcting anything but the final tag gets suggestions for the wrong word.

The tap path makes the same assumption and does more harm. The local completedTags function splits the text, drops the last segment and treats the rest as finished. The tapped tag is then appended and the field rewritten. If the user was correcting an earlier tag, that tag stays wrong and whatever stood last disappears.

Take fetched tags java, javascript and kotlin, and the field "java, ja, ko" with the cursor right after "ja". On the next text change there, the present lines take "ko" as the term, so kotlin is offered. Tapping it yields "java, ja, kotlin, ", with "ja" untouched. With the new lines the term is "ja", java is hidden because it is already typed, and javascript is offered. Tapping it yields "java, javascript, ko, ".

The cause is one missing idea, the active segment, and both the search term and the replacement need it. I put it in one small class, TagField, built from the text and a cursor offset. It answers three questions: what the term is, which other tags exist, and what the text becomes when the active segment is replaced. Deriving all three from the same index means the list and the tap cannot disagree about which tag is being edited.

The active index is simply the number of commas before the cursor. Splitting on commas always gives one more piece than there are commas, so the index is always valid. A cursor directly before a comma belongs to the tag that comma ends, and a cursor just after it belongs to the next one. Counting avoids start and end offsets, which would otherwise have to account for the spaces around each tag.

I use the whole segment as the term rather than only the part left of the cursor. With the cursor at the end of the text both give the same result, and a tap replaces the whole segment, so matching on the whole of it is the consistent reading. Someone who puts the cursor inside "java" sees javascript as an alternative, which is useful when correcting.

The text watcher alone is not enough, because moving the cursor changes no text. EditText has no listener for selection changes, and subclassing it to override onSelectionChanged would mean a new view type in the layout. Touch and key listeners would miss moves made by the keyboard. The selection is stored as spans on the Editable, so a SpanWatcher that reacts to Selection.SELECTION_END hears every move, whatever caused it, and it stays inside this activity.

That watcher has a catch: setText gives the field a fresh Editable, and a SpanWatcher is never copied across. The tap path calls setText, and so does the platform when it restores view state. I therefore attach the watcher from afterTextChanged whenever the Editable does not carry it yet, besides attaching it once during setup. The span is inclusive at both ends, so it grows with the text and survives an emptied field.

Typing moves the cursor too, so each keystroke reaches both watchers. The text watcher always refreshes, since the set of typed tags may have changed. The selection watcher refreshes only when the term differs from the current one. That is safe: on a pure cursor move the typed text is the same, so an equal term gives an equal list.

When there is no selection at all, the platform reports a negative offset. I treat that as the end of the text, which is the assumption the present code makes everywhere. This also makes currentSearchTerm simpler: it no longer has to be nullable, as an empty string already means that the text does not filter the list.

Because the cursor now matters, the places that write to the field have to leave it somewhere sensible. The prefill puts it at the end, after the trailing separator, so the screen opens ready for a new tag. The Next, Done and Enter handler appends ", " and today gets an empty term regardless of the cursor. With "a, b" and the cursor in "a", the new rule alone would keep the term at "a", so the handler moves the cursor to the end too.

After a tap I also put the cursor at the end, even when the replaced tag was in the middle. Leaving it behind the replaced tag would place it at the start of the next one, and further typing would damage that tag. At the end the term is empty and the full list returns, which is what a tap does now. The existing refusal to insert a duplicate stays, checked against every tag except the active one.

For the ordinary case nothing shifts. With "a, b, ja" and the cursor at the end, two commas precede it, the term is "ja", and tapping javascript gives "a, b, javascript, " under both versions. Empty segments are still dropped and the separators still normalised. The Mode values that EditReviewActivity and the view model use are untouched.

Tests can pin TagField down without a device. I would cover the cursor at the end, in the first tag, directly before and directly after a comma, in an empty middle segment, and in an empty field. For each I would check the term, the other tags and the replaced text. A UI test should move the cursor without typing and expect the list to change, then do so again after a tap, since that is where a lost selection watcher would show.

@@ -1,7 +1,8 @@
 /*
  * Edits a comma-separated list of tags in a single text field and suggests matching tags in a list
  * below it. The view model fetches the tags for the chosen mode, and each emission of its tag flow
- * refreshes the list. Each text change sets the search term to the segment after the last comma.
+ * refreshes the list. The search term is the comma-separated segment that holds the cursor, and it
+ * follows both text changes and cursor moves.
  * Suggestions are the fetched tags that contain that term and are not already typed in the field.
  * Tapping a suggestion replaces the segment being typed. Going up or back returns the tags parsed
  * from the field as an OK result.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.SpanWatcher
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -83,6 +86,39 @@
         }
     }
 
+    /**
+     * The field text cut at its commas, with the segment that holds the cursor singled out. For
+     * "a, ja, c" with the cursor in "ja", the search term is "ja" and the other tags are [a, c].
+     */
+    internal class TagField(text: String, cursor: Int) {
+
+        private val segments: List<String> = text.split(',').map { it.trim() }
+
+        // The number of commas before the cursor, so a cursor right before a comma still belongs
+        // to the segment which that comma ends.
+        private val activeIndex: Int =
+            text.take(cursor.coerceIn(0, text.length)).count { it == ',' }
+
+        val searchTerm: String
+            get() = segments[activeIndex]
+
+        val otherTags: List<String>
+            get() = segments.filterIndexed { index, segment ->
+                index != activeIndex && segment.isNotEmpty()
+            }
+
+        /**
+         * The field text with the active segment replaced by the tag, empty segments dropped and a
+         * trailing separator.
+         */
+        fun withActiveReplaced(tag: String): String {
+            return segments
+                .mapIndexed { index, segment -> if (index == activeIndex) tag else segment }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ", postfix = ", ")
+        }
+    }
+
     enum class Mode {
         ReviewTags,
         ListTags,
@@ -102,10 +138,10 @@
     private val apiTags: List<MemberTag>
         get() = viewModel.apiTags.value
     /**
-     * The text after the last comma in the field, trimmed; null or empty means the list is not
+     * The segment of the field that holds the cursor, trimmed; empty means the list is not
      * filtered by text.
      */
-    private var currentSearchTerm: String? = null
+    private var currentSearchTerm: String = ""
 
     private var mode: Mode = Mode.ReviewTags
 
@@ -117,6 +153,41 @@
      */
     private var originalTags: Array<String>? = null
     internal val viewModel: EditTagsViewModel by viewModels()
+
+    /**
+     * Follows cursor moves that change no text. The selection is kept as spans on the field's
+     * Editable, so a move arrives here as a change of the SELECTION_END span.
+     */
+    private val selectionWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+            onSpanMoved(text, what)
+        }
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+            // No-op
+        }
+
+        override fun onSpanChanged(
+            text: Spannable,
+            what: Any,
+            ostart: Int,
+            oend: Int,
+            nstart: Int,
+            nend: Int,
+        ) {
+            onSpanMoved(text, what)
+        }
+
+        // A move within the same segment keeps the term, and with it the list.
+        private fun onSpanMoved(text: Spannable, what: Any) {
+            if (what === Selection.SELECTION_END) {
+                val searchTerm = readTagField(text).searchTerm
+                if (searchTerm != currentSearchTerm) {
+                    updateSearchTerm(searchTerm)
+                }
+            }
+        }
+    }
 
     override fun displayInNavigationDrawer(): Boolean {
         return false
@@ -184,6 +255,7 @@
             }
 
             binding.tagEditTextView.setText(tagString)
+            moveCursorToEnd(binding)
         }
 
         binding.tagEditTextView.requestFocus()
@@ -199,6 +271,8 @@
                 val contents = view.text.toString().trim { it <= ' ' }
                 if (contents.isNotEmpty() && contents.last() != ',') {
                     view.append(", ")
+                    // The cursor may be in an earlier tag; the next tag is typed at the end.
+                    moveCursorToEnd(binding)
                     return@setOnEditorActionListener true
                 } else {
                     return@setOnEditorActionListener false
@@ -217,16 +291,16 @@
                 // No-op
             }
 
-            // For "a, b, ca" the search term is "ca". For "a, b, " the trim leaves "a, b," whose
-            // last segment is empty, so every fetched tag not yet typed is listed.
+            // With the cursor at the end, "a, b, ca" gives the search term "ca". For "a, b, " the
+            // last segment is blank, so every fetched tag not yet typed is listed.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    val contents = s.toString().trim { it <= ' ' }
-                    val lastTag = contents.split(',').lastOrNull()
-                    updateSearchTerm(lastTag?.trim())
+                    watchSelection(s)
+                    updateSearchTerm(readTagField(s).searchTerm)
                 }
             }
         })
+        binding.tagEditTextView.text?.let { watchSelection(it) }
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
@@ -271,17 +345,41 @@
         storeResultAndFinish()
     }
 
-    private fun updateSearchTerm(searchTerm: String?) {
+    /**
+     * Reads the text together with its cursor; text without a selection counts as having the
+     * cursor at the end.
+     */
+    private fun readTagField(text: CharSequence): TagField {
+        val cursor = Selection.getSelectionEnd(text)
+        return TagField(text.toString(), if (cursor >= 0) cursor else text.length)
+    }
+
+    /**
+     * setText gives the field a new Editable without the watcher, so this is called on each text
+     * change and attaches it only where it is missing.
+     */
+    private fun watchSelection(text: Editable) {
+        if (text.getSpanStart(selectionWatcher) < 0) {
+            text.setSpan(selectionWatcher, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun moveCursorToEnd(binding: ActivityEditTagsBinding) {
+        binding.tagEditTextView.setSelection(binding.tagEditTextView.text?.length ?: 0)
+    }
+
+    private fun updateSearchTerm(searchTerm: String) {
         currentSearchTerm = searchTerm
         updateTagListContent()
     }
 
     /**
-     * With fetched tags [java, javascript, kotlin] and field "java, ja", the term "ja" keeps java
-     * and javascript. Removing the typed tags [java, ja] then leaves javascript.
+     * With fetched tags [java, javascript, kotlin], field "java, ja" and the cursor in "ja", the
+     * term "ja" keeps java and javascript. Removing the typed tags [java, ja] then leaves
+     * javascript.
      */
     internal fun updateTagListContent() {
-        val searchTerm = currentSearchTerm ?: ""
+        val searchTerm = currentSearchTerm
 
         var filteredTags = if (searchTerm.isNotEmpty()) {
             apiTags.filter {
@@ -325,34 +423,23 @@
     }
 
     /**
-     * Rebuilds the field from the completed tags plus the tapped one, dropping the partial
-     * segment: "a, b, ja" with javascript tapped becomes "a, b, javascript, ". The cursor is
-     * placed at the end.
+     * Puts the tapped tag in place of the segment that holds the cursor and keeps the others:
+     * "a, ja, c" with the cursor in "ja" and javascript tapped becomes "a, javascript, c, ". The
+     * cursor is placed at the end.
      */
     private fun insertTagIfNecessary(tag: MemberTag) {
         val binding = _binding ?: return
-        val fieldText = binding.tagEditTextView.text?.toString() ?: ""
-
-        // Completed tags only; the last segment is the one being typed
-        fun completedTags(s: String): MutableList<String> {
-            return s.split(',')
-                .map { it.trim() }
-                .dropLast(1)
-                .filter { it.isNotEmpty() }
-                .toMutableList()
-        }
-        val existingTags = completedTags(fieldText)
-
-        // A tag already completed leaves the field unchanged, including any partial segment.
-        if (existingTags.contains(tag.displayTag)) {
+        val field = readTagField(binding.tagEditTextView.text ?: "")
+
+        // A tag already present elsewhere leaves the field unchanged, including the segment at the
+        // cursor.
+        if (field.otherTags.contains(tag.displayTag)) {
             return
         }
-        existingTags.add(tag.displayTag)
-        val formattedText = existingTags.joinToString(", ", postfix = ", ")
-        // setText fires the text watcher, which sets the search term to empty and refreshes the
-        // list without the new tag.
-        binding.tagEditTextView.setText(formattedText)
-        binding.tagEditTextView.setSelection(formattedText.length)
+        // setText fires the text watcher; moving the cursor behind the trailing separator then
+        // sets the search term to empty and refreshes the list without the new tag.
+        binding.tagEditTextView.setText(field.withActiveReplaced(tag.displayTag))
+        moveCursorToEnd(binding)
     }
 
     /**
